Submitting a driver worksheet always sends everything at once: the whole form's values, then the signatures, then the photos. Nothing lets a caller send only part of it. If the photos fail to go through, the only way to try again is to resend the text values and signatures too, even though they already reached the server. Callers need a way to submit just the steps they choose. The steps must still go in the usual order, and the existing full submit must keep working exactly as it does today.

Right now submitFormToServer is the only public entry point. It calls step1_submitTextValues, step2_submitSignatures and step3_submitPhotos one after another. Each of those is private, and the comment above the calls says no result is checked. So the class offers all or nothing. Any retry or partial resend has to go through the full sequence, and each helper request is sent again. The whole-form sender and the signature sender are even rebuilt from scratch on each run.

The cause is structural. The three steps are already cleanly separated into their own methods, and each reads its inputs at call time. step1 reads modelBig.modelCompound_Accessible.getModel() when it runs. step3 reads localDisk_InfoForModel.s02_photoPaths_Localdisk when it runs. So running one step alone is already safe as far as this class is concerned. Only the public surface is missing. The need is a way to say which steps to run while this class keeps control of their order.

I want the set of steps to be a small public enum nested in this class, with the values TEXT_VALUES, SIGNATURES and PHOTOS. I declare them in the same order the steps have always run. A caller passes a Set of those values to a new overload of submitFormToServer. The existing no-argument submitFormToServer becomes a one-line call to the overload with EnumSet.allOf(SubmitStep.class). So the single existing caller, in the user interaction controller, builds the object and calls the no-argument method exactly as before. It gets the same three requests in the same order.

I considered a few other shapes the code suggests. One is to make the three step methods public. That hands ordering to every caller, and the step names with their numeric prefixes would become API. Another is to add three boolean parameters. That reads badly at call sites and does not scale if a step is added. A third is to add separate public methods like a photo-only resubmit. That covers one retry case but not, say, signatures plus photos. An enum set keeps the names readable and leaves room for growth. It also lets me enforce order in one place.

Order matters because the steps were written as a sequence. To keep it regardless of how the caller built the set, I copy the argument with EnumSet.copyOf before iterating. An EnumSet always iterates in declaration order. So a LinkedHashSet holding PHOTOS then TEXT_VALUES still runs step1_submitTextValues first and step3_submitPhotos second. A switch over each step dispatches to the existing private methods, which stay unchanged.

The edge cases come from EnumSet.copyOf itself. Given an empty collection that is not already an EnumSet, it throws IllegalArgumentException because it cannot tell the element type. An empty request should simply do nothing, so I check steps.isEmpty() first and return early. A null set will fail with a NullPointerException on that isEmpty call. I leave that as is, because passing null is a caller error and not a meaningful request. I add no further guarding.

Take two example calls. Today, a call to submitFormToServer() runs the whole-form send for standardJobParams.job_id, then the signature submit, then doSubmitUpload with the current photo paths. After the change, the same call goes through EnumSet.allOf, whose iteration is TEXT_VALUES, SIGNATURES, PHOTOS. It produces the same three calls in the same order. A new call, submitFormToServer(EnumSet.of(SubmitStep.PHOTOS)), runs only step3_submitPhotos. That reuses the submitPhotos instance built in the constructor and reads s02_photoPaths_Localdisk at that moment. No whole-form JSON and no signature submit are sent. Before the change that call was not possible at all.

The comments need care. The one above the three calls says the steps run with no check of any result, and that a later step runs whether or not an earlier one succeeded. That stays true, since the overload still fires the chosen steps back to back. I move it into the overload where the calls now live. I reword the comment on the no-argument method to say it sends all three steps. The file header comment describes the three-step submit, so I extend it to say that a caller may ask for only some steps and that they still run in the usual order. The field comment on submitPhotos, saying it is built once and reused on every submit, stays accurate, because partial submits reuse it too.

Java's Set and EnumSet come from the standard library, so the only new imports are java.util.EnumSet and java.util.Set. The enum is public and nested, so callers reach it as Dws_SubmitForm.SubmitStep. No protocol changes. Each step still calls the same helper with the same arguments, so the server sees the same requests it would have seen, just possibly fewer of them.

For a test, the thing to pin down is which steps run and in what order, for a given set. The whole-form and signature helpers are constructed inline inside private methods, so a test probably needs a seam to observe them. One option is a spy on this class with the private step methods promoted to package-private. Another is to check the requests at the network layer. Either way it should assert four things. The no-argument call triggers all three steps in order. A single-element set triggers only that step. A set built in reverse order still runs in declaration order. An empty HashSet triggers nothing and does not throw.

I deliberately do not make a later step wait on an earlier one's success here. The helpers expose no result to this class today, so chaining would require changing their interfaces. The set-based submit is the piece this class can deliver by itself, and it is what makes a caller-driven retry possible.

@@ -3,6 +3,8 @@
  * then the signatures, then the photos found on local disk. Each step builds or reuses a helper
  * that sends its own data. The job id comes from StandardJobParams, the form values from
  * Dws_ModelBig and the photo paths from Dws_LocalDisk_InfoForModel.
+ * A caller may also ask for only some of the steps, for example to resend the photos alone;
+ * the chosen steps still run in the usual order.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.topController.submitForm;
 
@@ -17,7 +19,20 @@
 import com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.topController.submitForm.submitPhotos.Dws_SubmitPhotos;
 import com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.topController.submitForm.uploadSignature.Dws_Submit_Signatures;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dws_SubmitForm {
+
+    /**
+     * The parts of the submit that can be requested. They are declared in the order in which
+     * they are always run: the whole form's values, then the signatures, then the photos.
+     */
+    public enum SubmitStep {
+        TEXT_VALUES,
+        SIGNATURES,
+        PHOTOS
+    }
 
     // Vars
     private Context applicationContext;
@@ -57,13 +72,35 @@
         );
     }
 
-    // Submits the form in 3 steps: the whole form's values, then the signatures, then the photos.
+    // Submits the form in all 3 steps: the whole form's values, then the signatures, then the photos.
     public void submitFormToServer() {
-        // The three steps are called one after another with no check of any result. A later step
+        submitFormToServer(EnumSet.allOf(SubmitStep.class));
+    }
+
+    /**
+     * Submits only the given steps. Whatever order the set iterates in, the steps run in the
+     * order of SubmitStep. An empty set sends nothing.
+     */
+    public void submitFormToServer(Set<SubmitStep> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        // The chosen steps are called one after another with no check of any result. A later step
         // runs whether or not an earlier step's request succeeded.
-        step1_submitTextValues();
-        step2_submitSignatures();
-        step3_submitPhotos();
+        for (SubmitStep step : EnumSet.copyOf(steps)) {
+            switch (step) {
+                case TEXT_VALUES:
+                    step1_submitTextValues();
+                    break;
+                case SIGNATURES:
+                    step2_submitSignatures();
+                    break;
+                case PHOTOS:
+                    step3_submitPhotos();
+                    break;
+            }
+        }
     }
 
     private void step1_submitTextValues() {
